Every time the web log list comes back into view, or the user pulls down to refresh it, the list jumps back to the first entry. Anyone reading further down loses their place on each refresh or return from another screen. When the same website's logs are reloaded, the list should stay at the rows the user was viewing. Switching to a different website should still start at the top.

The `manualResume` method runs on every `onResume` and on every swipe-to-refresh. It clears `WebApplicationDataList`, refills it from `websiteDB`, builds a fresh `IKWebAppLogAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the user always lands back on row 0. This is most noticeable with pull-to-refresh, because the refresh only ever reloads the list the user is already reading. It also happens after coming back from the log details page or the subscription list.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of rebuilding it. The adapter is built with the list size, the dp height, `density` and `fontpixel` as constructor arguments, though, and it probably relies on that size. Changing how it is fed is riskier than restoring the position around the existing call. So I read `getFirstVisiblePosition()` and the `getTop()` of the first child before `setAdapter`, then call `setSelectionFromTop` afterwards. Reading the position just before `setAdapter` is safe even though the backing list has already been cleared and refilled. All of this happens synchronously on the UI thread without notifying the old adapter, so no layout pass has run in between and the view still reports its old scroll state.

Restoring blindly would be wrong when the user has picked a different website or subscription in between. `IKWebStringConstants.subsID` and `websiteName` are static and can change while this screen is paused. I therefore remember which subscription and website were last listed, in two new fields, and restore only when both still match. I compare them through a small null-tolerant helper. The two statics are checked against null elsewhere, and both can be null in the no-website branch. The fields are typed `Object` so the comparison does not depend on the exact declared type of those constants.

There are three edge cases. If the list has shrunk so that the remembered row no longer exists, the restore is skipped and the list starts at the top; the condition `firstVisible < WebApplicationDataList.size()` covers this, and it also covers an empty list. On the very first load the fields are null, but the view has no children either, so `firstTop` falls back to 0 and position 0 is harmless. After an activity recreation the fields start null again. If both statics are null there are no rows, so nothing is restored. Nothing else in the class needs to change, and callers only start the activity.

Here is an example. The user is scrolled so that row 12 sits 30 px above the list top, and swipes to refresh the same website, which still has 40 entries. Today the list shows row 0. With the new lines, row 12 is shown with a top of -30. If the reload returns only 8 entries, 12 is not below 8, so the list starts at row 0 as it does today. If the user went to the subscription list and chose another website, the names differ and the list also starts at the top. A test should pin these three cases: same website keeps the row, a shorter list resets, and a changed `websiteName` resets.

@@ -60,6 +60,11 @@
     private ListView listView;
     private int phoneHeight = 592, newPixel;
     private IKWebAppLogAdapter adapter;
+    /**
+     * The subscription and website whose logs are listed now, so a reload of the same website
+     * keeps the scroll position while another website starts from the top.
+     */
+    private Object shownSubsID, shownWebsiteName;
     /**
      * Both databases are built with the activity as context when the fields are initialised, which
      * is before onCreate runs.
@@ -219,11 +224,29 @@
             }
         }
 
+        // The scroll position is read before the new adapter resets the list to its first row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        boolean sameWebsite = sameValue(shownSubsID, IKWebStringConstants.subsID) && sameValue(shownWebsiteName, IKWebStringConstants.websiteName);
+
         // A new adapter is built on every resume and refresh, sized to the list at that moment and
         // given the dp height, density and fontpixel from onStart.
         adapter = new IKWebAppLogAdapter(IKWebLogHome.this, R.layout.web_log_data, WebApplicationDataList, WebApplicationDataList.size(), fontAvenir, height,density,fontpixel);
         listView.setAdapter(adapter);
 
+        // Reloading the same website keeps the rows the user was reading; another website, or a
+        // list that no longer reaches that row, starts from the top.
+        if (sameWebsite && firstVisible < WebApplicationDataList.size()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+        shownSubsID = IKWebStringConstants.subsID;
+        shownWebsiteName = IKWebStringConstants.websiteName;
+
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
